The purchase details dialog in the sold plans history shows the transaction tracking code, but the only way to use that code is to read it off the screen and type it by hand. That code is exactly what a user needs to give support when a purchase goes wrong, and long numeric codes are easy to mistype. The dialog should offer a way to copy the tracking code to the clipboard, with a short confirmation. It should only do so when the purchase actually has a code. The dialog's existing text and its OK button should stay as they are.

Today `onDetailsClicked` builds one message string from the sale date, the plan name, the payment amount and `item.getBillNumber()`. It passes that string to a `MaterialAlertDialogBuilder` created on `adapter.context`, with a single positive button labelled "باشه" whose listener is null. The tracking code is plain message text. A dialog message is not selectable by default, so the user can read the code but cannot copy it. That is the gap. The code exists mainly so it can be quoted back, and the dialog offers no way to do that.

Alert dialogs already have a neutral button slot, and it fits here. The positive button keeps its job of closing the dialog, and a neutral button labelled "کپی کد پیگیری" copies the code. I considered making the message text selectable instead, but that needs a custom view or a lookup of the message view after `show()`. Even then the user would have to select just the code out of four lines. A single button that copies exactly the tracking code is simpler and matches what the user wants to do.

The copy work goes into a small private static helper next to `onDetailsClicked`, taking a `Context` and the code. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it does nothing, otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the code was copied. The dialog already takes its context from `adapter.context`, so the helper uses the same one. That context comes from the fragment's `getContext()` when the adapter is built, so it is the same context the dialog is already built on. A neutral button closes the dialog after its listener runs, so the toast confirms the copy after the dialog disappears.

Whatever type `getBillNumber()` returns, the message appends it through string concatenation. I turn it into a string once with `String.valueOf` and use that string in both the message and the copy action. `String.valueOf` gives the same text that concatenation gives, including "null" for a null reference. So the dialog message stays exactly as it is now, character for character, and the copied text is exactly what the user sees after "کد پیگیری تراکنش: ".

The button should only appear when there is something worth copying. If the code is an empty string or a null reference, the message today ends in an empty value or in the literal word "null", and copying either would be useless. So the neutral button is added only when the string form is non-empty and is not "null". In those cases the dialog looks exactly as it does today, with just the OK button. I leave the message itself alone even in the null case. Changing how a missing code is displayed is a separate question from this feature.

Here are two examples. Take an item whose bill number is "84213977". Today the message ends with "کد پیگیری تراکنش: 84213977" and the dialog has only "باشه". With the change, the message is identical and a second button "کپی کد پیگیری" appears. Tapping it puts "84213977" on the clipboard, closes the dialog and shows "کد پیگیری تراکنش کپی شد". Now take an item whose bill number is null. Both today and after the change the message ends with "کد پیگیری تراکنش: null" and the dialog offers only "باشه".

The change also needs the `ClipData`, `ClipboardManager` and `Toast` imports. The header comment describes what the dialog is built from, so it also gains a sentence about the copy option and when it appears. Nothing else needs to change. The row binding, the lambda on `detailsBtn`, the public static signature of `onDetailsClicked` and the constructor the fragment calls all stay as they are.

A test should check three things. First, that an item with a real code gets the neutral button, and that clicking it leaves that exact code as the clipboard's primary clip text. Second, that an item with an empty or null code gets no neutral button. Third, that the dialog message for both kinds of item is unchanged from the current output.

@@ -2,12 +2,15 @@
  * Shows a purchase history of sold plans from an array, one row per SoldPlanItem, with the plan
  * name, a localized sale date and a details button. Tapping the button calls onDetailsClicked,
  * which builds a dialog from the item's sale date, plan name, payment amount and bill number.
+ * When the item has a bill number, the dialog also offers a button that copies it to the clipboard.
  * SoldPlanViewHolder is an inner class and reads the adapter's context to tint its sale icon, so
  * the adapter needs a usable context before any row is created.
  */
 package com.bridenia.View.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,19 +82,39 @@
     // Shows the purchase details of a sold plan in a dialog
     public static void onDetailsClicked(SoldPlansHistoryAdapter adapter, SoldPlanItem item, View view) {
 
+        // The bill number is turned into text once, the same way concatenation would, so the
+        // message and the copied value always match.
+        String billNumber = String.valueOf(item.getBillNumber());
+
         // The dialog uses formatDate, which gives the date only, while the row uses
         // formatDateTime. The payment amount is appended as raw text followed by a currency word.
         String msg = "زمان خرید: " + DateUtils.formatDate(item.getSalesDate()) +
                 "\nعنوان طرح: " + item.getPlanTypeName() +
                 "\nهزینه (قیمت): " + item.getPaymentAmount() + " تومان" +
-                "\nکد پیگیری تراکنش: " + item.getBillNumber();
+                "\nکد پیگیری تراکنش: " + billNumber;
 
         // Built from the adapter's context with 0 as the theme override, so the dialog takes its
         // theme from that context.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.context, 0);
         builder.setTitle("جزئیات بسته (اشتراک) دریافت شده")
                 .setMessage(msg).setPositiveButton("باشه", null);
+
+        // Only offer copying when there is an actual tracking code to copy
+        if (!billNumber.isEmpty() && !"null".equals(billNumber))
+            builder.setNeutralButton("کپی کد پیگیری", (dialog, which) -> copyBillNumber(adapter.context, billNumber));
+
         builder.show();
+    }
+
+    // Copies a sold plan's bill number to the clipboard so it can be pasted elsewhere
+    private static void copyBillNumber(Context context, String billNumber) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill number", billNumber));
+        Toast.makeText(context, "کد پیگیری تراکنش کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
